On the password screen, submitting again while a login request is still running starts a second login alongside the first. Their results then mix, and the loading indicator can stop while one is still pending. Resubmitting after a failure also leaves the old error on screen during the new request, and a message from the server can outlive the error it belonged to. Only one login should run at a time, with further submits ignored until it ends, and each new attempt should start without the previous error. Every tap on the login button should still be tracked.

The submit branch maps each SubmitLogin event to a LoginAction.Data and passes it to flatMap. flatMap subscribes to every inner stream it receives and merges them all, so nothing connects a second submit to a first one that is still running. Each submit with a valid email calls loginAction.result and wraps the output in its own pair of Loading values. Two quick taps therefore produce two independent login requests whose results arrive in whatever order the responses come back.

Take two submits with the same valid email and a wrong password, where the second arrives before the first response. At present the branch emits Loading(true), then Loading(true) again, then IncorrectPassword and Loading(false) from whichever attempt ends first. At that point loading is false although the other request is still pending, and a second IncorrectPassword and Loading(false) follow later. incorrectPassword is also tracked once per attempt. After the change, the same two taps give LoginStarted, IncorrectPassword and LoginFinished once, and the second tap emits nothing.

The second problem is in how results are folded into the state. Loading copies only the loading field, so formError survives the start of a new attempt. If the state holds INCORRECT_PASSWORD with loading false and the user submits again without editing, the present code gives INCORRECT_PASSWORD with loading true. If the second try also fails with a wrong password, formError never changes between the two attempts, so the user gets little sign that the second answer is a new one. With the new handling, the start of the attempt gives a null formError with loading true, and the error returns only when the new response says so.

errorMessageFromBackend has a worse version of the same weakness. Suppose StepUpAuthRequired sets the message "Extra check needed", and the user submits again without touching a field. If that attempt ends in LoginAction.Result.Error.Unknown, the present state has formError UNKNOWN together with "Extra check needed", because the Error result copies only formError. Clearing both fields when an attempt starts leaves UNKNOWN with a null message, which is the correct pairing.

For the first problem I want later submits dropped, not queued and not allowed to replace the running one. switchMap would be the shortest change, but it disposes the first stream, and the server may already have accepted that login by then. The screen would lose a success it should act on. concatMap would queue the extra taps and send the same credentials again after a failure, which nobody asked for. Dropping the submit matches what a user means by tapping twice.

reactToEvents receives only the event stream and not the current PasswordUIModel, so I cannot simply read loading there. Instead I keep an AtomicBoolean local to reactToEvents, next to the branch that uses it. It is set just before the login stream is returned to flatMap and cleared in doFinally, which covers completion, an error and disposal. An atomic value is appropriate because the login response may well be delivered on a different thread from the tap. Keeping it local, not a field of the presenter, means every call to reactToEvents begins with a fresh flag.

A plain get followed by set is enough, without compareAndSet. Only the submit branch sets the flag to true, and an Observable delivers its onNext calls one after another, so two submits cannot pass the check at the same moment. The set happens before the stream is subscribed, so even a login that answers synchronously finds the flag already raised.

The order of the checks matters. The running-attempt check comes before the email check, so a submit with an invalid address during a login is ignored like any other submit and does not put InvalidEmail on a screen that is waiting for an answer. When nothing is running, an invalid address still gives InvalidEmail without calling loginAction, and the flag is never raised on that path, so it needs no release there. clickLoginButton stays the first call in the lambda, so dropped taps are still counted as clicks.

I replace Loading with two results, LoginStarted and LoginFinished. The alternative is to keep the boolean and clear the errors only when it is true, but then one result would carry two different meanings depending on its value. With separate names, LoginStarted resets the errors and LoginFinished only turns loading off. This distinction is essential, because LoginFinished arrives right after IncorrectPassword and must not wipe it. The results are private to the presenter, so no other file is affected, and the constructor that the Dagger component and factory rely on keeps its parameters.

The account-locked branch needs a second look. It emits no PasswordResult, so an error from an earlier attempt used to remain on the form behind the locked-account screen. That error is now gone, because the attempt that found the lock has already cleared it. I consider this an improvement, and the comment there should say so. The flag is released only when the stream from deeplinkRouter.route completes, fails or is disposed; LoginFinished depends on its completion, just as Loading(false) does now, but it is still worth checking that route does complete.

One timing detail is that doFinally runs after completion has been passed downstream, so LoginFinished reaches the state slightly before the flag drops. A submit fired synchronously from inside that emission would be ignored. A real tap arrives as a later event, so I accept this in exchange for a release that also covers errors and disposal.

Tests should drive loginAction with a subject so that the attempt can be held open. One test submits twice before the subject emits and checks that loginAction is called once while clickLoginButton is called twice. Another completes the first attempt with a wrong password, submits again and expects a second call, which proves the flag is released. State tests should check that a resubmit clears both formError and errorMessageFromBackend, that INCORRECT_PASSWORD survives LoginFinished, and that an invalid email leaves the next valid submit free to run.

@@ -5,7 +5,8 @@
  * output. handleLogin turns a login outcome into the finish-login flow, an account-locked
  * deeplink, or an error result. applyResultToState applies each PasswordResult to the state and
  * passes any other value to the base class. Both network requests check the email first, so an
- * invalid address becomes InvalidEmail and makes no call.
+ * invalid address becomes InvalidEmail and makes no call. Only one login attempt runs at a time, and
+ * a submit that arrives during it is dropped before the email check.
  */
 package com.cyneria.punk.loginsignup.ui.password
 
@@ -37,6 +38,7 @@
 import com.cyneria.shared.util.EmailValidator
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PasswordPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -92,22 +94,26 @@
         }
       }
 
-    // Each submit uses the AuthenticationSource.ONBOARDING source. Because flatMap merges inner
-    // streams, a second submit while one is still running gives two interleaved login streams.
+    // True from the moment a login attempt is started until its stream ends. The login result may
+    // arrive on another thread than the submit event, so the flag is atomic.
+    val loginInProgress = AtomicBoolean(false)
+
+    // Each submit uses the AuthenticationSource.ONBOARDING source. flatMap alone would merge
+    // overlapping attempts, so a submit that arrives while one is running is dropped.
     val submitLogin = events.ofType(PasswordUIEvent.SubmitLogin::class.java)
       .map { LoginAction.Data(it.email, it.password, AuthenticationSource.ONBOARDING) }
       .flatMap {
+        // Every tap is tracked, including the ones that are dropped below.
         loginSignupTracker.clickLoginButton()
-        if (emailValidator.isValid(it.email)) {
-          // Loading(true) is emitted before any login output, and concatWith adds Loading(false)
-          // after the handled result. For example, a wrong password gives Loading(true), then
-          // IncorrectPassword, then Loading(false).
-          loginAction.result(it)
-            .flatMap { result -> handleLogin(it.email, result) }
-            .startWith(PasswordResult.Loading(true))
-            .concatWith(PasswordResult.Loading(false))
-        } else {
-          Observable.just(PasswordResult.InvalidEmail)
+        when {
+          loginInProgress.get() -> Observable.empty<Any>()
+          !emailValidator.isValid(it.email) -> Observable.just(PasswordResult.InvalidEmail)
+          else -> {
+            loginInProgress.set(true)
+            // doFinally also runs on error and disposal, so the flag cannot stay set after the
+            // attempt is over.
+            attemptLogin(it).doFinally { loginInProgress.set(false) }
+          }
         }
       }
 
@@ -133,6 +139,18 @@
   }
 
   /**
+   * Runs one login attempt. LoginStarted is emitted before any login output, and concatWith adds
+   * LoginFinished after the handled result. For example, a wrong password gives LoginStarted, then
+   * IncorrectPassword, then LoginFinished.
+   */
+  private fun attemptLogin(data: LoginAction.Data): Observable<out Any> {
+    return loginAction.result(data)
+      .flatMap { result -> handleLogin(data.email, result) }
+      .startWith(PasswordResult.LoginStarted)
+      .concatWith(PasswordResult.LoginFinished)
+  }
+
+  /**
    * The when checks each LoginAction result subtype and returns one stream for it. Only Success
    * and AccountLocked leave this screen's flow; every other case returns a single PasswordResult.
    */
@@ -162,8 +180,8 @@
       }
 
       is LoginAction.Result.Error.AccountLocked -> {
-        // No PasswordResult is emitted here, so the form state stays as it was. The locked-account
-        // screen gets the email the user typed.
+        // No PasswordResult is emitted here, so the form shows no error: LoginStarted has already
+        // cleared any earlier one. The locked-account screen gets the email the user typed.
         deeplinkRouter.route(AccountLockedViewDeeplink,
           AccountLockedViewDeeplink.Data(email))
       }
@@ -183,18 +201,25 @@
   }
 
   /**
-   * Editing either field clears formError and errorMessageFromBackend, so a stale error disappears on the
-   * next keystroke. Only the step-up case sets errorMessageFromBackend; other error results leave any earlier
-   * message in place until an edit clears it.
+   * Editing either field or starting a login attempt clears formError and errorMessageFromBackend, so a
+   * stale error disappears on the next keystroke or submit. Only the step-up case sets
+   * errorMessageFromBackend; other error results leave any earlier message in place.
    */
   override fun applyResultToState(state: PasswordUIModel, result: Any): PasswordUIModel {
-    // Loading does not clear formError. A second submit after a wrong password therefore keeps
-    // INCORRECT_PASSWORD visible with loading true, until a new result replaces it or the user
-    // edits a field.
+    // LoginFinished must not clear formError, because it arrives right after the error result of
+    // the same attempt.
     return when (val r = result) {
       is PasswordResult.EmailUpdate -> state.copy(email = r.email, formError = null, errorMessageFromBackend = null)
       is PasswordResult.PasswordUpdate -> state.copy(password = r.password, formError = null, errorMessageFromBackend = null)
-      is PasswordResult.Loading -> state.copy(loading = r.loading)
+      is PasswordResult.LoginStarted -> {
+        state.copy(
+          loading = true,
+          formError = null,
+          errorMessageFromBackend = null
+        )
+      }
+
+      is PasswordResult.LoginFinished -> state.copy(loading = false)
       is PasswordResult.IncorrectPassword -> state.copy(formError = PasswordUIModel.FormError.INCORRECT_PASSWORD)
       is PasswordResult.OutdatedVersion -> state.copy(formError = PasswordUIModel.FormError.OUTDATED_VERSION)
       is PasswordResult.UserDisabled -> state.copy(formError = PasswordUIModel.FormError.USER_DISABLED)
@@ -219,7 +244,8 @@
   private sealed class PasswordResult {
     class EmailUpdate(val email: String) : PasswordResult()
     class PasswordUpdate(val password: String) : PasswordResult()
-    class Loading(val loading: Boolean) : PasswordResult()
+    data object LoginStarted : PasswordResult()
+    data object LoginFinished : PasswordResult()
     data object IncorrectPassword : PasswordResult()
     data object OutdatedVersion : PasswordResult()
     data object UserDisabled : PasswordResult()
